When a student is added but the image upload that follows fails, the screen reports the error and closes, leaving the student without a picture after a single hiccup. Give a failed upload one automatic second chance before showing that error and closing.

Once the add reply has set mStudent, it checks whether App holds an image file and, if so, calls imgUploadApiCall with the new student's id. When that upload comes back with anything but success, the present branch immediately shows the Img_fail_error alert, hides the progress and closes the screen. The student already exists on the server by then, so one brief failure is enough to leave the record without its picture.

I want the failure branch to send the upload again once, before giving up. imgUploadApiCall already takes just the id, and mStudent keeps it, so the second request needs nothing new. Repeating the whole add is no alternative, since it would probably create a second student. A permission that the add reply grants as it starts the upload suits this better than a flag recording that a retry has happened: it is false by default, so an upload reply with no add reply before it in this view model takes the old failure path and never reads an unset mStudent. Each successful add with an image grants it afresh.

Take an upload reply of 500 followed by one of 200. Today the 500 alone brings the alert and the closing screen, and no second request goes out. With the change, the 500 uses up the permission and sends the upload for the same id, and the 200 then goes through the normal success branch with no alert. With 500 twice, the second reply finds the permission spent and gives today's alert and close, so there is no loop.

The user waits longer when both attempts fail, and the comment about staying open until the upload reply has to mention the retry. If the connection is gone by the second attempt, imgUploadApiCall probably shows its own offline message instead of the image error. The retry also relies on App still holding the image file; the failure branch does not touch it, but how the helper reads it should be checked. A test should pin down exactly two upload requests for two failures, one alert on the second, and the same student id in both.

@@ -47,6 +47,11 @@
     private Student mStudent;
     private AddStudentActivity mActivity;
     private String mStrSuccessMessage;
+    /**
+     * True while a failed image upload may still be sent again. Granted by the add reply when it
+     * starts the upload, and used up by the first failed upload reply.
+     */
+    private boolean mUploadRetryAllowed;
 
 
     public AddStudentViewModel(AddStudentActivity activity) {
@@ -104,8 +109,9 @@
                     mStudent = ((AddStudent) fin.getData()).getStudent();
                     mStrSuccessMessage = fin.getMessage();
                     // With an image pending, the activity stays open with progress shown until the
-                    // upload reply arrives; otherwise it closes now.
+                    // upload succeeds or its one retry has failed too; otherwise it closes now.
                     if(App.getInstance().getImgFile()!=null){
+                        mUploadRetryAllowed = true;
                         imgUploadApiCall(((AddStudent) fin.getData()).getStudent().getId());
                     }else {
                         mActivity.hideProgress();
@@ -148,6 +154,12 @@
                     }
                     mActivity.hideProgress();
                     mActivity.finish();
+                } else if (mUploadRetryAllowed) {
+                    // First failure: send the upload once more for the same student. App still
+                    // holds the image file, as only a successful reply clears it. Progress stays
+                    // shown and no alert appears unless the second attempt fails as well.
+                    mUploadRetryAllowed = false;
+                    imgUploadApiCall(mStudent.getId());
                 } else {
                     // The student already exists on the server at this point, so the screen still
                     // closes after the alert.
